The CdKeyExample run waits a fixed 5000 ms for the key prompt and again for the outcome, and it never says whether a wait ended because something happened or because time ran out. Against a slow key server, a timeout looks the same as no reply. At the end it reports only the key dialog and the loading view, so finding how the login ended means scrolling through the log. The example should accept a -D input for how long each wait lasts, print when a wait runs out, and end with a short summary of what the game received.

The example's `run` drives one pass through the key flow. It starts the host, shows the loading view, sends `loginPlugin`, and then calls `until` twice with a hard-coded 5000. The first wait is for `loginPluginCallback`, `cdkeyGameInput` or a showing key dialog. The second is for `loginPluginCallback` or `cdkeyActivate`. Then comes a short settle of 500 ms, and it prints whether the key dialog and the loading view are still showing. Everything the game gets is printed as it arrives, because the extend listener echoes each json with "game got: ".

The `until` helper already returns a boolean that says whether the condition held before the limit, but `run` drops both results. When a wait runs out, the next step runs as if the condition had held. The first wait falls through to "key dialog shows: false". The second falls through to the end prints with no sign that time ran out. So "the server answered late" and "the server never answered" look alike in the output, and 5000 ms is a guess about the server that the person running the example cannot change without editing the file.

I want three things. The first is a -D input, `wait`, in milliseconds, that sets the limit for both waits and defaults to 5000 so the plain command behaves as it does now. The second is a line printed when a wait ends by its limit, naming what it was waiting for. The third is a short summary at the end: how many calls the game got per methodId, and the json of the `loginPluginCallback` and `cdkeyActivate` calls, or "none".

For reading the input I use `Long.getLong("wait", 5000)`. That fits how the file already reads `loginDoneCode` with `Integer.getInteger` and the flags with `Boolean.getBoolean`. The 500 ms settle stays fixed. It is not a wait for an answer, just a short pause so late toasts and dialog changes get printed, and its condition is always false, so a timeout message there would mean nothing.

For reporting, a small static helper taking the boolean from `until`, a description and the limit fits better than wrapping `until` itself. `until` is also used by the tests, which assert on its return value and pass their own limits, so its signature and behaviour must stay as they are. The helper only prints, and only when the boolean is false. The `run` lines become `timedOut(until(...), "...", wait)`, and the conditions keep their exact text.

The summary goes in its own method, called after the existing end prints, so those two lines keep their wording and order. The per-method count parses each json entry of `calls` with `JSONObject` and reads `methodId`. I do not reuse the substring match in `call`, because it needs the methodId in advance, and the summary has to find out which methodIds occurred. The list also holds the non-json entry "finishInit " plus the code, which the load callback adds. Entries that do not start with "{" are therefore counted under their own text, so the init code shows up in the summary instead of breaking the parse. Entries without a methodId count under "?". A `LinkedHashMap` keeps first-seen order, and that order follows the order of the calls, since `calls` is a `CopyOnWriteArrayList` appended to in arrival order.

Take the default run as an example. Suppose the game gets the init code and then a login callback, so `calls` holds "finishInit 0" and a json whose methodId is `loginPluginCallback`. Today the run prints those two lines as they arrive, then "key dialog shows: false", then the two end lines. The second `until` also returns at once, because `got("loginPluginCallback")` is already true. With the change nothing is printed for either wait, since both conditions held. After the end lines it prints "calls the game got: {finishInit 0=1, loginPluginCallback=1}", the callback json, and "key activated: none".

Now take a run started with -Dwait=20000 where nothing ever arrives after `loginPlugin`. Today each wait silently spends 5000 ms. With the change each wait may take up to 20000 ms of both clocks, because `until` steps 10 ms at a time, idles the main looper 10 ms and sleeps 10 ms. Each wait then prints a "no ... within 20000 ms" line, and the summary shows the init entry alone and "none" twice.

There are a few edge cases. With -Dwait=0 or a negative value, the loop in `until` never runs, so it returns false without checking the condition. Both waits then report a timeout at once, which is accurate: nothing was waited for. A non-numeric value makes `Long.getLong` fall back to 5000, the same forgiving behaviour `Integer.getInteger` already gives `loginDoneCode`. The summary does not parse props or config and sends nothing, so it cannot change what the host or the module sees. It runs after the final prints, so it reads `calls` after both waits and the settle.

The class comment says the README gives the command and its -D inputs. With a new input, that comment should name `wait` and what it sets, so it stays true even before the README catches up. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

No test changes are needed. The test uses `start`, `send`, `call`, `got`, `keyDialog`, `until` and `calls`, and none of these change. A check worth keeping in mind is that `calls.get(0)` is still "finishInit 0" in the test. The summary only reads `calls` and never reorders or clears it, and it runs only from `run`, which the tests do not call. If the summary ever moves into a test, the thing to pin down is that it counts repeated methodIds, for example two `cdkeyGameInput` calls after a wrong key, as one entry with the value 2.

@@ -12,7 +12,9 @@
 import com.netease.ntunisdk.base.utils.LoadingDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,9 @@
 
 /**
  * Plays the host and the game around SdkCdKey under Robolectric and prints what happens. Not in
- * the default test run; the README gives the command and its -D inputs. The tests use its parts.
+ * the default test run; the README gives the command and its -D inputs. -Dwait sets how many ms
+ * each wait for the key prompt and for the outcome may last (5000 if not set). The tests use its
+ * parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdKeyExample {
@@ -94,16 +98,39 @@
         return false;
     }
 
+    /** Says so when a wait in run ended by its time limit rather than by what it waited for. */
+    private static void timedOut(boolean done, String what, long ms) {
+        if (!done) {
+            System.out.println("no " + what + " within " + ms + " ms");
+        }
+    }
+
+    /** Prints, after a run, how many calls the game got per methodId and how the login ended. */
+    void summary() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String json : calls) {
+            String methodId = json.startsWith("{") ? new JSONObject(json).optString("methodId", "?") : json;
+            counts.merge(methodId, 1, Integer::sum);
+        }
+        System.out.println("calls the game got: " + counts);
+        String done = call("loginPluginCallback");
+        System.out.println("login plugin callback: " + (null == done ? "none" : done));
+        String activate = call("cdkeyActivate");
+        System.out.println("key activated: " + (null == activate ? "none" : activate));
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         String key = System.getProperty("key", "");
+        long wait = Long.getLong("wait", 5000);
         start(System.getProperty("config", "{\"CD_KEY_URL\":\"http://127.0.0.1:8765\",\"CD_KEY_SIGN_KEY\":\"demo-sign-key\",\"PACKET_ID\":1}"),
                 System.getProperty("props", "{\"JF_GAMEID\":\"g1\",\"FULL_UIN\":\"player@mail.test\",\"USERINFO_AID\":\"7\"}"),
                 Boolean.getBoolean("gameInput"));
         LoadingDialog.getInstance(activity).show();
         send("loginPlugin", ",\"loginDoneCode\":" + Integer.getInteger("loginDoneCode", 0));
-        until(() -> got("loginPluginCallback") || got("cdkeyGameInput") || null != keyDialog(), 5000);
+        timedOut(until(() -> got("loginPluginCallback") || got("cdkeyGameInput") || null != keyDialog(), wait),
+                "key dialog, game input call or login callback", wait);
         UniCdKeyDialog dialog = keyDialog();
         System.out.println("key dialog shows: " + (null != dialog));
         if (null != dialog && Boolean.getBoolean("cancel")) {
@@ -115,9 +142,11 @@
             send("cdkeyGameInputDone", ",\"cdkey\":" + JSONObject.quote(key) + ",\"showToast\":"
                     + !"false".equals(System.getProperty("showToast")));
         }
-        until(() -> got("loginPluginCallback") || got("cdkeyActivate"), 5000);
+        timedOut(until(() -> got("loginPluginCallback") || got("cdkeyActivate"), wait),
+                "login callback or key activation", wait);
         until(() -> false, 500);
         System.out.println("key dialog showing at the end: " + (null != keyDialog()));
         System.out.println("loading view showing at the end: " + LoadingDialog.getInstance(activity).isShowing());
+        summary();
     }
 }
